The virtual keyboard panel with the eight LED buttons repeats the same icon-switching logic once per button, and every button is created with a caption, a command and an icon setting that never differ in any useful way. A slip in one of the copies would leave a single LED wrong and be easy to miss. Please simplify this so that the rule for showing an LED as on or off exists in one place, and tidy the long-winded boolean checks that feed those LEDs. Button texts, commands, names, icons and the public methods must behave exactly as today.

The method setButtonImage holds the same ten-line block eight times, once each for fly, xtnd, jntp, pos, circ, lin, jnt and sync. Each block reads the current icon of a button, looks at that button's flag, and installs imageOn or imageOff only if that icon is not already showing. Nothing varies between the blocks except the button and the flag, so the real content of the method is eight pairs buried in eighty lines of branching.

The cost is not only length. All the blocks reuse one local variable, currentImage, which is reassigned at the top of each one. If somebody adds a ninth LED by copying a block and forgets that reassignment, or leaves one setIcon call pointing at the previous button, the code still compiles and only one light misbehaves. That kind of mistake is hard to spot by reading, because the eye expects every block to look the same.

I want the decision to live in a small private method that takes the button and whether it should be lit. It picks the wanted icon first, compares it with the current one, and calls setIcon when they differ. setButtonImage then becomes eight calls, each naming one button and its flag side by side, so a wrong pairing shows at a glance. I call the helper updateLed, since that is what it does to one button.

Choosing the wanted icon up front is what removes the nested branches. Today the on branch and the off branch each have their own comparison and their own setIcon call, although both say the same thing about a different image. With the image chosen by a conditional expression, one comparison and one call cover both cases, and there is no longer a way for the two halves to drift apart.

Take fly with flyPressed true while the button still shows imageOff. The present code enters the first branch, finds that the current icon does not equal imageOn, and installs imageOn. In the new form the wanted image is imageOn, the comparison again fails, and imageOn is installed. Now take sync with syncPressed false and imageOff already showing. The present code reaches the else branch, finds the icons equal and does nothing; the new code picks imageOff, finds it equal and also does nothing.

I could drop the comparison and call setIcon every time, which would be shorter still. I leave it in, because the existing comment states on purpose that an unchanged state does not call setIcon, and what TPButton does inside setIcon would still have to be checked before relying on it being free. I also keep equals rather than switching to an identity test. The comment on the shared images explains that equals comes from Object here, so the two would agree, but that is not the awkwardness I am addressing.

Another option is to put buttons and flags into arrays or a map and loop over them. That would shorten the eight calls to one, but the flags are separate primitive booleans, so a collection would need to be refilled on every update or the flags themselves reworked. Eight explicit calls are easy to read and leave the fields as they are. A loop would move the pairing into index positions, which is exactly the sort of thing that goes wrong quietly.

Button creation has a milder version of the same problem. createTPVKJToggleButton takes a caption, a command and a withImage flag, yet all eight calls pass the same string twice and then true. The reader has to compare the two strings on every line to find out that they never differ. One argument says it all: the command is also the text on the button, just as it is already the component name.

The withImage flag is worse than redundant, because it offers a choice that would break the panel. A button created with false would have no icon set by this method, and the LED update calls equals on the current icon, so a missing icon would most likely end in a NullPointerException. Installing imageOff unconditionally makes the precondition hold for every button the method creates, instead of depending on each call passing true. With "FLY", the text, command and name are still all FLY and the starting icon is still imageOff.

The two boolean checks behind the LEDs are wordier than they need to be. testBit wraps a comparison in an if that returns true or false, and isSync appends a conditional expression to a comparison that is already a boolean. Both can return the comparison itself. For isSync, a character 7 of 'E' gives true before and after, and 'D' gives false before and after; the length check above it and the severe log entry for a short string are left alone.

In testBit I keep the test as greater than zero and do not rewrite it as not equal to zero, even though the latter is the more common idiom. For the value 8 and bit position 3 the mask gives 8, so the result is true both ways; for 5 and bit position 1 it gives 0, so false. With a byte of -128 and bit position 7 the masked value is 128, still positive and still true. The two forms would part only for a negative byte at position 31, which means nothing for a byte, but there is no reason to alter the answer in a tidy-up.

Some comments have to move along with the code. The remark on the shared images says that setButtonImage does the equals comparison, which becomes the helper's job. The comment on button creation opens with what happens when withImage is true, and that parameter disappears. The explanation of why calling equals on getIcon is safe belongs on the helper, so setButtonImage keeps only a short description of what it does for the panel as a whole.

For anyone using the panel nothing moves. The keyboard section that owns it constructs it with nine rows and one column, sets the gap and the key interpreter, and starts and stops the monitoring; none of that touches the parts I am reshaping. setButtonImage stays public with the same signature, and the creation method whose parameters shrink is private. I also keep the cast to ImageIcon in the helper, so reading the current icon works just as it does now.

If this gets a test, the useful one drives each flag on alone and checks that exactly the matching button shows imageOn while the other seven show imageOff, since a crossed pairing is the main risk in a rewrite like this. A second check should confirm that a repeated update with unchanged flags does not install an icon again. Beyond that, each button's text, command and name should be pinned to the same string, and a freshly built panel should show imageOff on all eight buttons. The add calls after the creation lines keep their order, so the layout needs no new check.

@@ -70,7 +70,7 @@
 	private SpecialKeyInterpreter specialKeyInterpreter = null;
 
 	/**
-	 * Static and shared by all buttons. setButtonImage compares icons with equals, which ImageIcon
+	 * Static and shared by all buttons. updateLed compares icons with equals, which ImageIcon
 	 * inherits from Object, so the check only works because these exact instances are the ones
 	 * installed.
 	 */
@@ -94,14 +94,14 @@
 		((GridLayout) getLayout()).setVgap(hGap);
 
 		// create toggle buttons
-		fly = createTPVKJToggleButton("FLY", "FLY", true);
-		xtnd = createTPVKJToggleButton("XTND", "XTND", true);
-		jntp = createTPVKJToggleButton("JNTP", "JNTP", true);
-		pos = createTPVKJToggleButton("POS", "POS", true);
-		circ = createTPVKJToggleButton("CIRC", "CIRC", true);
-		lin = createTPVKJToggleButton("LIN", "LIN", true);
-		jnt = createTPVKJToggleButton("JNT", "JNT", true);
-		sync = createTPVKJToggleButton("SYNC", "SYNC", true);
+		fly = createTPVKJToggleButton("FLY");
+		xtnd = createTPVKJToggleButton("XTND");
+		jntp = createTPVKJToggleButton("JNTP");
+		pos = createTPVKJToggleButton("POS");
+		circ = createTPVKJToggleButton("CIRC");
+		lin = createTPVKJToggleButton("LIN");
+		jnt = createTPVKJToggleButton("JNT");
+		sync = createTPVKJToggleButton("SYNC");
 
 		add(fly);
 		add(xtnd);
@@ -115,106 +115,44 @@
 	}
 
 	/**
-	 * For each button, sets the on or off icon only when the icon shown is not already that one,
-	 * so an unchanged state does not call setIcon. It calls equals on getIcon, which works because
-	 * every button gets an icon when it is created.
+	 * Shows the state of each flag on the icon of its button.
 	 */
 	public void setButtonImage() {
-		ImageIcon currentImage = (ImageIcon) fly.getIcon();
-		if(flyPressed) {
-			if(currentImage.equals(imageOn) == false) {
-				fly.setIcon(imageOn);
-			}
-		} else {
-			if(currentImage.equals(imageOff) == false) {
-				fly.setIcon(imageOff);
-			}
+		updateLed(fly, flyPressed);
+		updateLed(xtnd, xtndPressed);
+		updateLed(jntp, jntpPressed);
+		updateLed(pos, posPressed);
+		updateLed(circ, circPressed);
+		updateLed(lin, linPressed);
+		updateLed(jnt, jntPressed);
+		updateLed(sync, syncPressed);
+	}
+
+	/**
+	 * Sets the on or off icon only when the icon shown is not already that one, so an unchanged
+	 * state does not call setIcon. It calls equals on getIcon, which works because every button
+	 * gets an icon when it is created.
+	 */
+	private void updateLed(TPButton btn, boolean lit) {
+		ImageIcon currentImage = (ImageIcon) btn.getIcon();
+		ImageIcon wantedImage = lit ? imageOn : imageOff;
+		if(currentImage.equals(wantedImage) == false) {
+			btn.setIcon(wantedImage);
 		}
-		currentImage = (ImageIcon) xtnd.getIcon();
-		if(xtndPressed) {
-			if(currentImage.equals(imageOn) == false) {
-				xtnd.setIcon(imageOn);
-			}
-		} else {
-			if(currentImage.equals(imageOff) == false) {
-				xtnd.setIcon(imageOff);
-			}
-		}
-		currentImage = (ImageIcon) jntp.getIcon();
-		if(jntpPressed) {
-			if(currentImage.equals(imageOn) == false) {
-				jntp.setIcon(imageOn);
-			}
-		} else {
-			if(currentImage.equals(imageOff) == false) {
-				jntp.setIcon(imageOff);
-			}
-		}
-		currentImage = (ImageIcon) pos.getIcon();
-		if(posPressed) {
-			if(currentImage.equals(imageOn) == false) {
-				pos.setIcon(imageOn);
-			}
-		} else {
-			if(currentImage.equals(imageOff) == false) {
-				pos.setIcon(imageOff);
-			}
-		}
-		currentImage = (ImageIcon) circ.getIcon();
-		if(circPressed) {
-			if(currentImage.equals(imageOn) == false) {
-				circ.setIcon(imageOn);
-			}
-		} else {
-			if(currentImage.equals(imageOff) == false) {
-				circ.setIcon(imageOff);
-			}
-		}
-		currentImage = (ImageIcon) lin.getIcon();
-		if(linPressed) {
-			if(currentImage.equals(imageOn) == false) {
-				lin.setIcon(imageOn);
-			}
-		} else {
-			if(currentImage.equals(imageOff) == false) {
-				lin.setIcon(imageOff);
-			}
-		}
-		currentImage = (ImageIcon) jnt.getIcon();
-		if(jntPressed) {
-			if(currentImage.equals(imageOn) == false) {
-				jnt.setIcon(imageOn);
-			}
-		} else {
-			if(currentImage.equals(imageOff) == false) {
-				jnt.setIcon(imageOff);
-			}
-		}
-		currentImage = (ImageIcon) sync.getIcon();
-		if(syncPressed) {
-			if(currentImage.equals(imageOn) == false) {
-				sync.setIcon(imageOn);
-			}
-		} else {
-			if(currentImage.equals(imageOff) == false) {
-				sync.setIcon(imageOff);
-			}
-		}
-	}
-
-	/**
-	 * With withImage true the button starts with the off icon. setButtonImage depends on this,
-	 * because it calls equals on the current icon. Each button gets its own border object.
-	 */
-	private TPButton createTPVKJToggleButton(String caption, String command, boolean withImage) {
+	}
+
+	/**
+	 * The command is also used as the caption and the name of the button. The button starts with
+	 * the off icon. updateLed depends on this, because it calls equals on the current icon. Each
+	 * button gets its own border object.
+	 */
+	private TPButton createTPVKJToggleButton(String command) {
 		TPButton btn = new TPButton();
-		btn.setText(caption);
+		btn.setText(command);
 		btn.setFont(TPFont.virtualKeyboardFont);
 		btn.setCommand(command);
 		btn.addListener(this);
-		if(withImage) {
-			btn.setIcon(imageOff);
-		}
+		btn.setIcon(imageOff);
 		btn.setName(command);
 		btn.setFocusable(false);
 		CompoundBorder border = new CompoundBorder(new EmptyBorder(1, 1, 1, 1), new LineBorder(FenretroColors.BLACK));
@@ -326,7 +264,7 @@
 	private boolean isSync() {
 		byte[] b = MainPanel.getTPSystemState().getEREC_SETUP().getBytes();
 		if(b.length > 7) {
-			return b[7] == 'E' ? true : false;
+			return b[7] == 'E';
 		}
 		log.severe("RecSetupPanel: invalid EREC_SETUP length");
 		return false;
@@ -338,11 +276,7 @@
 	 * is true.
 	 */
 	private boolean testBit(byte b, int bitpos) {
-		if((b & (1 << bitpos)) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return (b & (1 << bitpos)) > 0;
 	}
 
 	public void setSpecialKeyInterpreter(SpecialKeyInterpreter specialKeyInterpreter) {
